DatabaseInsertWorker gives up on a message the first time the insert throws, whatever the cause. A database that is briefly locked or a disk that is full for a few minutes therefore ends the job in failure, and the message never reaches the queue table. Database errors that may pass should have the job run again later, a limited number of times. Missing input, constraint violations and running out of attempts should still end in failure with the input data as output.

The job exists to put one message into the queue table, and doWork has a single way of dealing with trouble. One catch for Throwable prints the stack trace and returns Result.failure(inputData). In WorkManager, failure is final: the request is finished and is never run again. The same branch handles a missing key, where !! throws, and an insert that hits a locked database, although only the first of these is hopeless.

That matters because this job is the step that makes a message durable. GuaranteedDelivery enqueues the result of buildRequest(message) directly, so if the worker fails, the message is probably gone unless the caller keeps its own copy. WorkManager already persists the request with its input, which means the fields are still available for another run. All that is missing is for doWork to ask for one.

I want to separate the errors by type. A catch for SQLiteException placed ahead of the Throwable catch covers what the platform throws for locked databases, full disks and files that cannot be opened. Within that family, SQLiteConstraintException and SQLiteDatatypeMismatchException come from the row itself, and the same row would meet them again, so they stay final. Turning every Throwable into a retry would be shorter, but a missing payload would then be run repeatedly with the same input and no chance of success. Looping inside doWork is also worse, because it would hold the worker during the wait and lose its count if the process died.

The retries need a limit, since a condition that never clears would otherwise keep the request alive forever and any chained work waiting behind it. I settle on eight runs in total. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. The seven waits between eight runs are then 30, 60, 120, 240, 480, 960 and 1920 seconds, or 3810 seconds together, a little over an hour. That is long enough for someone to free some space, and buildRequest needs no change.

Take a message whose first insert throws SQLiteDatabaseLockedException. Under the present lines the job ends as failed after that one run. Under the new ones runAttemptCount is 0, 0 + 1 is below 8, and doWork returns Result.retry(), so the second run can store the message. If the eighth run throws the same exception, runAttemptCount is 7, 7 + 1 is not below 8, and the outcome is Result.failure(inputData), exactly as today. An input without the payload key still throws at !!, lands in the Throwable catch and fails on its first run.

One difference is visible to anyone observing the work: after a passing database error the request goes back to waiting instead of turning failed, and a final failure can arrive much later. Result.retry() carries no output data, so the header comment, which says both outcomes return the input, has to speak of success and failure only. The remark about the missing key also has to say which catch it means. Running the insert again should not create a second row, because an insert that throws has probably been rolled back, but that is worth checking against the DAO.

Tests should pin down the decision rather than the waiting. With a DAO that throws, a locked database at attempt count 0 and at 6 should give retry, and at 7 it should give failure carrying the input data. A constraint violation and a missing key should each give failure at count 0. A DAO that throws once and then succeeds should end with success and one stored message.

@@ -2,12 +2,17 @@
  * Runs as a WorkManager job that stores one message in the queue table. buildRequest flattens the
  * message's fields, except uid, into the work input Data, keyed by property names. doWork reads
  * them back on the IO dispatcher, rebuilds a RichMessage with uid 0 so Room assigns a fresh id,
- * and inserts it. Both outcomes return the input data as output, so chained work receives the same
- * fields.
+ * and inserts it. A database error that may pass, such as a locked file or a full disk, makes
+ * WorkManager run the job again later, up to MAX_RUNS runs in total. Bad input, a row the table
+ * rejects, or an error on the last run ends the job in failure. Success and failure both return
+ * the input data as output, so chained work receives the same fields.
  */
 package ru.welreza.guaranteeddelivery.workers
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatatypeMismatchException
+import android.database.sqlite.SQLiteException
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -21,6 +26,10 @@
     CoroutineWorker(context, params) {
 
     companion object {
+        // Counts every run, the first one included. With WorkManager's default backoff, which is
+        // exponential from 30 seconds, eight runs are spread over about an hour.
+        private const val MAX_RUNS = 8
+
         fun buildRequest(message: RichMessage?): OneTimeWorkRequest {
             val builder = OneTimeWorkRequest
                 .Builder(DatabaseInsertWorker::class.java)
@@ -42,7 +51,7 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
             // Keys are property names such as "payload", matching buildRequest. A missing key
-            // makes !! throw, and the catch turns that into failure.
+            // makes !! throw, and the Throwable catch turns that into failure without a retry.
             val payload = inputData.getString(RichMessage::payload.name)!!
             val guid = inputData.getString(RichMessage::guid.name)!!
             val dateStringISO8601 = inputData.getString(RichMessage::dateStringISO8601.name)!!
@@ -51,10 +60,25 @@
             val message = RichMessage(0, guid, dateStringISO8601, payload, connectionSettings)
             messageQueueDao.insert(message)
             Result.success(inputData)
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            if (canRetry(e)) Result.retry() else Result.failure(inputData)
         } catch (t: Throwable) {
             t.printStackTrace()
             Result.failure(inputData)
         }
     }
 
+    /**
+     * Tells whether a later run could still store the message. Errors caused by the row itself
+     * would only repeat, so they are final. Any other database error is worth another run until
+     * MAX_RUNS is reached.
+     */
+    private fun canRetry(error: SQLiteException): Boolean {
+        val isCausedByRow = error is SQLiteConstraintException ||
+                error is SQLiteDatatypeMismatchException
+        // runAttemptCount is 0 during the first run.
+        return !isCausedByRow && runAttemptCount + 1 < MAX_RUNS
+    }
+
 }
